The test for a reused request card can pass for the wrong reason. It clicks the button of a card whose node has been handled and expects that nothing opens, but no test shows that the same click opens anything while the node is open. If the button stopped working altogether, the test would still succeed. Please make the click checks meaningful: a reused card with an open node must open its request at the card's latest position, also when the card showed a handled node before, and a handled node must still open nothing.

The click test binds a type-60 card, sets an `onItemClickListener` on the holder, marks node `7_n` as handled through `putApproveNode`, rebinds the same holder at position 1 and clicks `btn_approval_handle`. Its only assertion is that `opened`, the list of positions, is empty. The comment above that step draws a conclusion from the empty list: that the button reaches `onMessageClick` for neither binding.

That conclusion holds, but it is weaker than what the test name promises. The name says that a handled node opens no earlier request, which only means something if the earlier request could have been opened in the first place. An empty list is also what the test gets from a button that has no click handler at all, or from a wrong listener hookup. Nothing in the test separates a click suppressed because the node is handled from a click that never works.

The order of the steps adds to the doubt. The listener is set after the first binding, and the only binding that follows it is the one for the handled node. If the holder attaches its click handler only when it already has a listener, the open state never gets a live handler in this test, and there is nothing stale for the second binding to leave behind. Whether the holder works that way still has to be checked, but the test should not depend on the answer.

So I want a positive control that follows the same path as the negative case. I put the sequence into one helper, `openedAfterRebinding`. It binds a card, sets the listener, rebinds the card at position 1 while the listener is in place, runs an optional step, rebinds the card at position 2, clicks the button and returns the opened positions. The handled case and the open case then differ only in that optional step, so a different result can only come from the node's state.

Take a holder whose button does nothing. Under the present lines, `opened` stays empty, the test compares it with `emptyList<Int>()`, and it passes. Under the new lines the handled case still passes, but `aReusedCardOfAnOpenNodeOpensTheRequestAtItsLastPosition` expects `listOf(2)`, gets an empty list and fails. That is the failure the file cannot produce today.

Now take a holder that keeps the click handler of an earlier binding. For the handled node, the handler from position 1 would give `[1]` where an empty list is expected. For the open node, the same stale handler would give `[1]` where `[2]` is expected. Using position 2 for the last binding is what makes this visible: positions 1 and 2 are both bound with the listener set, so the number in the list tells which binding answered the click.

Reuse also goes the other way. A list recycles holders freely, so a card that showed a handled node can later show an open one, and whatever the holder does to silence the button must be undone then. The third case covers this: node `7_n` is marked as handled before the helper runs, and the last binding uses node `m` of the same flow, which has no entry. The click is expected to give `[2]`. A holder that removes its handler for a handled node and never sets it again fails here, although it passes the case that starts with an open node.

I considered adding a click and a second assertion inside the existing test, before the node is marked as handled. That is shorter, but the later assertion would then compare against a list that already holds an entry, and two clicks in quick succession could be swallowed if the holder limits repeated clicks. One click per test avoids that question within a test, and each failure names the state that is broken. I also leave out a case for a flow that has ended, because these lines do not settle what its button should do when it is clicked.

The card content has to vary by node for the third case, and it is already written out twice, once in `request` and once in the click test. A third copy would make it easy for the cases to drift apart. I therefore move it to `requestContent`, which takes `examineChecked` and a node id that defaults to `n`. `request` passes its own flag on, so its cards carry the same title, record, node and data as before, and the section checks keep their inputs. The click cases pass `examineChecked = true`, as the click test does now.

No existing check gets weaker. The handled case keeps its name, its `ApproveNodeMapValueBean(5, 1)` entry and its expectation of an empty list, and it now runs after a binding that had the listener. The comment that explains the empty list moves to that test and points to the open case, since the two only prove something together. The file's header comment counts two extra cases, which is no longer true, so it has to describe the new set as well.

The positive cases rest on one assumption: that the button of an open request which needs an opinion calls `onMessageClick` with the position of the current binding. The present test already implies this, since otherwise there would be no earlier request for a reused card to open. If one of the new cases fails, the holder's click handling is probably the place to look first, and the expected positions should not be relaxed to make it pass.

@@ -2,7 +2,8 @@
  * Binds type-60 request cards and checks which of the alert, detail and two handling sections
  * show, and what the button says, as the shared MessageCenter maps approveOverMap and
  * approveNodeMap change. Each assertion binds a fresh card, so the order of the map writes drives
- * the expected state. Two more cases check the click of a rebound card and the company tag a
+ * the expected state. Three more cases click the button of a rebound card whose node is open, is
+ * handled, or is open after the card showed a handled one. A last case checks the company tag a
  * type-65 title gets.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
@@ -31,9 +32,7 @@
 
     /** The request card of flow 7 at node n (message id 1): the visible ones of alert, detail, handle, buttons, and texts. */
     private fun request(examineChecked: Boolean = false): Pair<List<Int>, String> {
-        val content = json("title" to "Leave", "recordId" to "7", "nodeId" to "n",
-            "content" to json("datas" to listOf(mapOf("key" to "Days", "value" to "2")), "examineChecked" to examineChecked))
-        val card = bindMessage(60, content, sender = "app-approval")
+        val card = bindMessage(60, requestContent(examineChecked), sender = "app-approval")
         val shown = listOf(R.id.tv_alert, R.id.cl_detail, R.id.cl_handle_1, R.id.cl_handle_2)
             .filter { card.itemView.findViewById<View>(it).visibility == View.VISIBLE }
         // The alert text is joined with '|' only when the alert shows, so a result such as 'An
@@ -41,6 +40,16 @@
         // button text.
         val label = if (R.id.tv_alert in shown) card.text(R.id.tv_alert).text.toString() + "|" else ""
         return shown to label + card.text(R.id.btn_approval_handle).text
+    }
+
+    /** The content of a request card of flow 7 at the given node. */
+    private fun requestContent(examineChecked: Boolean, nodeId: String = "n") =
+        json("title" to "Leave", "recordId" to "7", "nodeId" to nodeId,
+            "content" to json("datas" to listOf(mapOf("key" to "Days", "value" to "2")), "examineChecked" to examineChecked))
+
+    @Test
+    fun aReusedCardOfAnOpenNodeOpensTheRequestAtItsLastPosition() {
+        assertEquals(listOf(2), openedAfterRebinding())
     }
 
     @Test
@@ -60,10 +69,12 @@
         assertEquals(listOf(R.id.cl_handle_1) to "Agreed", request())
     }
 
-    @Test
-    fun aReusedCardOfAHandledNodeOpensNoEarlierRequest() {
-        val content = json("title" to "Leave", "recordId" to "7", "nodeId" to "n",
-            "content" to json("datas" to listOf(mapOf("key" to "Days", "value" to "2")), "examineChecked" to true))
+    /**
+     * The positions that one click of the button passes to onMessageClick, on a card of node n that
+     * is rebound at position 1 and then, after [beforeLast] has run, at position 2 for [lastNode].
+     */
+    private fun openedAfterRebinding(lastNode: String = "n", beforeLast: () -> Unit = {}): List<Int> {
+        val content = requestContent(examineChecked = true)
         val card = bindMessage(60, content, sender = "app-approval")
         val opened = mutableListOf<Int>()
         card.onItemClickListener = object : OnItemClickListener {
@@ -75,13 +86,29 @@
 
             override fun onTelephoneMessageClick(view: View, position: Int, messageBean: TUIMessageBean) {}
         }
-        // The node is marked as handled after the listener is set and before the same holder is
-        // rebound at position 1, so an empty list shows that the button reaches onMessageClick for
-        // neither binding.
+        // Both rebindings happen with the listener in place, so the position in the result tells
+        // which of them answered the click.
+        bindMessage(60, content, sender = "app-approval", into = card, position = 1)
+        beforeLast()
+        bindMessage(60, requestContent(examineChecked = true, nodeId = lastNode), sender = "app-approval", into = card, position = 2)
+        card.itemView.findViewById<View>(R.id.btn_approval_handle).performClick()
+        return opened
+    }
+
+    @Test
+    fun aReusedCardOfAHandledNodeOpensNoEarlierRequest() {
+        // The node is marked as handled between the two rebindings. The case of the open node takes
+        // the same steps without that and opens position 2, so an empty list here comes from the
+        // handling and not from a button that never works.
+        val opened = openedAfterRebinding { MessageCenter.putApproveNode("7_n", ApproveNodeMapValueBean(5, 1)) }
+        assertEquals(emptyList<Int>(), opened)
+    }
+
+    @Test
+    fun aCardOfAHandledNodeReusedForAnOpenOneOpensTheRequestAgain() {
+        // Node n is handled from the start, while node m of the same flow has no entry.
         MessageCenter.putApproveNode("7_n", ApproveNodeMapValueBean(5, 1))
-        bindMessage(60, content, sender = "app-approval", into = card, position = 1)
-        card.itemView.findViewById<View>(R.id.btn_approval_handle).performClick()
-        assertEquals(emptyList<Int>(), opened)
+        assertEquals(listOf(2), openedAfterRebinding(lastNode = "m"))
     }
 
     @Test
